The product screen tests only work against a database that holds none of their products yet. The database outlives a test, and where app data is kept between runs, a second run finds the rows of the first. The tests then count old rows together with new ones and fail although the app is fine, or a check is met by an old row.

Each test that counts named products should begin with none of its own names stored or listed, whatever an earlier or interrupted run left behind. Products under other names must stay untouched, and this starting state needs a test too.

The comment above the class already says that the database outlives a test, and it answers that with names that belong to one test each. That keeps two different tests apart, but it does nothing for the same test run twice. Whenever the app's data stays on the device between runs, the second run meets its own rows again.

The add test shows the effect most plainly. It presses Add for Hammer with 41 and waits until Hammer is listed exactly once, and nothing in it takes Hammer away again. On a fresh database the count goes from 0 to 1 and the wait ends. With one Hammer left over, the add makes it 2, `waitUntilListed("Hammer", 1)` compares 2 with 1 until its 10 seconds are up, and the test fails. The next run starts with 2 and reaches 3, so it never recovers by itself.

There is also a quieter outcome. If the old Hammer is on screen and the new one has not arrived yet, the count is already 1 and the wait returns at once. The check on 41 is then satisfied by the old row too, so the test can pass without having seen the product it just added. A stale row can therefore hide a fault as well as invent one.

The DAO test has a narrower version of the problem. It inserts Chisel, waits for one, and only then deletes it, so a complete run cleans up after itself. If a run stops between the insert and the delete, one Chisel remains. The next run inserts another, sees 2 where it wants 1, and fails before it reaches its own delete. From then on the leftover blocks the very line that would remove it.

So I want the cleaning at the start of a test and not at its end. Cleaning afterwards would cover the ordinary second run, but not a process that is killed halfway, and that is the case in which leftovers are least expected. A test that prepares its own ground does not depend on how the last one finished.

I considered emptying the whole table, but the only DAO calls I can rely on here are `insertProduct` and `deleteProduct`, and deleting by name is enough. It is also kinder to a device that someone uses by hand, because only the names the tests own are touched. Making names unique per run, for example with a time stamp, would avoid the clash too, but every run would then add more rows to the list, and the plain names in the tests would become harder to read.

The helper, `removeRows`, takes the names, deletes them on a worker thread because Room rejects main-thread queries, and joins that thread. Joining only proves that the table is clean. The screen follows the table a little later, so the helper then waits until each name is listed 0 times. Without that second step the add test could still meet the old Hammer on screen, which is exactly the quiet false pass I want to rule out. With it, a leftover Hammer goes from 1 to 0 first, and the add brings it to 1 as intended.

One small window remains. A list that has not loaded anything yet also counts as 0, so a first load that was read before the delete could in principle appear for a moment afterwards. Room probably refreshes it straight away, since the DAO test relies on the list following the table. I accept that rather than add a fixed sleep, which would slow every test and still prove nothing.

The DAO lookup is now needed in three places, so it becomes a small function, `productDao`. I fetch the DAO on the test thread and only use it inside the worker, as the DAO test does today, so that `rule.activity` is not read from a second thread. The DAO test keeps its writes as they are and merely clears Chisel before the first insert.

The other tests each clear what they count: Bolt and Nut for the search, Saw and Drill for the delete, Wrench and Rasp for the rejected input. Wrench matters although it should never be stored, because a build that once accepted 1.5 would leave a row that keeps failing the test after the app is repaired. The product without a name in that same test has no name of its own to clear by, so its 86 check stays as strict as it is. It could only be affected if such a row had once been stored.

The starting state deserves a case of its own, because on a clean device the clearing does nothing and a broken helper would go unnoticed. The new test stores Pliers twice and Mallet once through the DAO, waits until the list shows 2 and 1, and then clears Pliers only. Mallet must still be listed once, which pins down that other names survive. Adding Pliers through the screen must then give 1. If the clearing did not work, `removeRows` itself would time out with 2 still listed. If it removed too much, the Mallet check would fail.

That test clears both names at its end as well, simply so that it does not lengthen the list for the others; its correctness rests on the clearing at its start. The existing counts and checks all keep their values, and the waits keep their limit. What does change for whoever runs the tests is that products stored on the device under these particular names are deleted at the start. The class comment should say so, since its present wording suggests that separate names are enough.

@@ -21,7 +21,8 @@
 import kotlin.concurrent.thread
 
 // Each job runs from the real MainActivity down to ProductRoomDatabase. The database outlives a
-// test, so every test uses names of its own.
+// test and may outlive a whole run, so every test uses names of its own and first removes the rows
+// an earlier run left under them. Products stored on the device under those names are lost.
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
 
@@ -47,6 +48,22 @@
      */
     private fun waitUntilListed(text: String, count: Int) = rule.waitUntil(10_000) { listed(text) == count }
 
+    // Fetch this on the test thread, but call it on a worker thread, as Room rejects main-thread
+    // queries
+    private fun productDao() = ProductRoomDatabase.getInstance(rule.activity).productDao()
+
+    /**
+     * Gives a test a known start: deletes every row with one of the names, however many an earlier
+     * or interrupted run left, and keeps all other rows. The list follows the table with a delay,
+     * so this also waits until the names are gone from the screen; otherwise an old row could be
+     * taken for the one a test is about to add.
+     */
+    private fun removeRows(vararg names: String) {
+        val dao = productDao()
+        thread { names.forEach { dao.deleteProduct(it) } }.join()
+        names.forEach { waitUntilListed(it, 0) }
+    }
+
     @Test
     fun startShowsTheProductScreen() {
         assertEquals("WareHouse", rule.activity.title)
@@ -57,6 +74,7 @@
 
     @Test
     fun addStoresAndListsTheProduct() {
+        removeRows("Hammer")
         press("Add", "Hammer", "41")
         waitUntilListed("Hammer", 1)
         assertEquals(1, listed("41"))
@@ -66,7 +84,9 @@
     fun listFollowsTheDatabase() {
         // Writes straight through the DAO on a worker thread, as Room rejects main-thread queries,
         // showing that the list follows the table without any button.
-        val dao = ProductRoomDatabase.getInstance(rule.activity).productDao()
+        val dao = productDao()
+        // A run that stopped before the delete below would have left a Chisel behind.
+        removeRows("Chisel")
         thread { dao.insertProduct(Product("Chisel", 3)) }.join()
         waitUntilListed("Chisel", 1)
         thread { dao.deleteProduct("Chisel") }.join()
@@ -75,6 +95,7 @@
 
     @Test
     fun searchShowsOnlyThatNameAndAllShowsEveryProduct() {
+        removeRows("Bolt", "Nut")
         press("Add", "Bolt", "7")
         press("Add", "Nut", "9")
         waitUntilListed("Bolt", 1)
@@ -87,6 +108,7 @@
 
     @Test
     fun deleteRemovesOnlyThatName() {
+        removeRows("Saw", "Drill")
         press("Add", "Saw", "2")
         press("Add", "Saw", "4")
         press("Add", "Drill", "5")
@@ -99,7 +121,31 @@
     }
 
     @Test
+    fun rowsLeftByAnEarlierRunAreNotCounted() {
+        removeRows("Pliers", "Mallet")
+        // These rows play the part of an earlier run: one name stored twice, and another name that
+        // has to survive when only the first is removed.
+        val dao = productDao()
+        thread {
+            dao.insertProduct(Product("Pliers", 6))
+            dao.insertProduct(Product("Pliers", 8))
+            dao.insertProduct(Product("Mallet", 12))
+        }.join()
+        waitUntilListed("Pliers", 2)
+        waitUntilListed("Mallet", 1)
+        removeRows("Pliers")
+        assertEquals(1, listed("Mallet"))
+        // The next add counts from zero again.
+        press("Add", "Pliers", "10")
+        waitUntilListed("Pliers", 1)
+        // Keeps the list short for the other tests
+        removeRows("Pliers", "Mallet")
+    }
+
+    @Test
     fun addWithoutNameOrWholeQuantityStoresNothing() {
+        // Wrench should never be stored, but a faulty build may have left one behind.
+        removeRows("Wrench", "Rasp")
         // A blank name and a non-integer quantity are both rejected; Rasp is valid, so waiting for
         // it gives the rejected presses time to have shown up had they been stored.
         press("Add", "", "86")
